The invoice helpers pass whatever they receive straight to the server. A user key or invoice key of zero or less, or a missing invoice object, still becomes a network request. The caller then waits for a server reply that cannot be meaningful, or a null invoice reaches the API layer. These calls should reject plainly invalid input up front and report it through the caller's existing failure path, without making a request. Callers with valid input must see no difference. The documentation should state what counts as valid.

Each of the four static methods follows the same pattern. It obtains an `InvoiceAPI` from `APIFactory`, calls it with the raw arguments, and wraps the caller's `Callback` in an `ObjectCallback`. That wrapper casts the result on success and forwards `onFail()` on failure, in both cases only if the callback is non-null. Nothing checks the arguments. `getInvoiceList` forwards `userKey` as given, alongside the fixed 0. `createInvoice` and `updateInvoice` hand `invoice` over even when it is null. `deleteInvoice` sends any `long` as the key.

Those values are not meaningful here. A `userKey` identifies the logged-in user, and an `invoiceKey` is a primary key, so zero or a negative number cannot name a real record. Zero is also what an uninitialised `long` field holds, which makes it the most likely accidental value. A null `Invoice` gives create or update nothing to send. Today every one of these cases still costs a network round trip. The outcome then depends on how the API layer and the server react, which is at best a failure reply and at worst an exception inside the API layer before any callback fires.

I want each method to check its own input first. On invalid input it should report failure through the same `onFail()` path the caller already handles, then return without touching `APIFactory`. This keeps the contract the callers rely on. They already have to cope with `onFail()` for network or server failures, so a local rejection needs no new handling. `ActivityInvoice` uses these helpers through that same callback pattern, so it keeps compiling and, for valid keys and non-null invoices, gets exactly what it gets today.

I considered throwing `IllegalArgumentException` instead. The rest of this class never throws to the caller, though. Everything goes through the callback, and a throw from a click handler in the activity would crash rather than show the usual failure state. Reporting through `onFail()` matches how the class already treats every other error. The null-callback rule stays as well: if the caller passes no callback, the rejection is silent, just as a network failure would be.

The checks depend on each method's job. `getInvoiceList` and `deleteInvoice` reject keys that are `<= 0`. `createInvoice` and `updateInvoice` reject a null invoice. I am deliberately not inspecting fields inside `Invoice`, such as whether an update carries a key, because I would be guessing at its accessors. The server remains the authority on field contents. Each guard copies the brace style of its surrounding method: `getInvoiceList` uses braces around the callback call, the other three use the unbraced `if(callback != null)` form. I also extend the `@param` lines in the Chinese javadoc to state the requirement, so the documentation matches the behaviour.

One consequence needs stating. For invalid input, `onFail()` now runs synchronously on the calling thread, before the method returns, instead of later from the network layer. Callers most likely invoke these helpers from the UI thread and update UI in `onFail()`, so that is probably safe. A caller that sets up some state after calling the method and expects the callback to come later would notice the order change, and that should still be checked in the activity.

Two examples. Today `getInvoiceList(0, cb)` calls `invoiceAPI.getInvoiceList(0, 0, ...)`, a request goes out, and `cb` hears whatever comes back. With the guard, `cb.onFail()` fires immediately and `APIFactory.get` is never called. Likewise `deleteInvoice(-1, cb)` today sends a delete for key -1. Afterwards it calls `cb.onFail()` and returns. `deleteInvoice(42, cb)` behaves exactly as before.

A test should cover each invalid case, `userKey` of 0 and -1, a null invoice for both create and update, and `invoiceKey` of 0. It should assert that the callback's `onFail()` is invoked once, that `onSuccess` never is, and that no API call happens. It should also call each method with a null callback and invalid input to confirm nothing throws. Finally, it should check that a positive key or a non-null invoice still reaches `InvoiceAPI` unchanged.

@@ -15,10 +15,17 @@
 public class InvoiceFunc {
 	/**
 	 * 功能描述：得到发票抬头列表
-	 * @param userKey 登录用户key
+	 * @param userKey 登录用户key，必须大于0，否则不发请求直接回调onFail
 	 * @param callback
 	 */
 	public static void getInvoiceList(long userKey, final Callback<InvoiceListResponse> callback) {
+		if (userKey <= 0) {
+			// No valid user: report failure locally instead of sending a request.
+			if (callback != null) {
+				callback.onFail();
+			}
+			return;
+		}
 		InvoiceAPI invoiceAPI = APIFactory.get(InvoiceAPI.class);
 		// Passes a fixed 0 as the second argument, so callers cannot choose another value.
 		invoiceAPI.getInvoiceList(userKey, 0, new ObjectCallback(InvoiceListResponse.class) {
@@ -40,10 +47,16 @@
 
 	/**
 	 * 功能描述：创建发票
-	 * @param invoice 发票对像
+	 * @param invoice 发票对像，为null时不发请求直接回调onFail
 	 * @param callback
 	 */
 	public static void createInvoice(Invoice invoice, final Callback<CommonResponse> callback) {
+		if (invoice == null) {
+			// Nothing to create: report failure locally instead of sending a request.
+			if(callback != null)
+				callback.onFail();
+			return;
+		}
 		InvoiceAPI invoiceAPI = APIFactory.get(InvoiceAPI.class);
 		// The invoice object goes to the API unchanged, and any reply is read as a CommonResponse.
 		invoiceAPI.createInvoice(invoice, new ObjectCallback(CommonResponse.class) {
@@ -63,10 +76,16 @@
 
 	/**
 	 * 功能描述：修改发票抬头
-	 * @param invoice 发票信息对像
+	 * @param invoice 发票信息对像，为null时不发请求直接回调onFail
 	 * @param callback
 	 */
 	public static void updateInvoice(Invoice invoice, final Callback<CommonResponse> callback) {
+		if (invoice == null) {
+			// Nothing to update: report failure locally instead of sending a request.
+			if(callback != null)
+				callback.onFail();
+			return;
+		}
 		InvoiceAPI invoiceAPI = APIFactory.get(InvoiceAPI.class);
 		// Update follows the same flow as create and differs only in the API method called.
 		invoiceAPI.updateInvoice(invoice, new ObjectCallback(CommonResponse.class) {
@@ -86,10 +105,16 @@
 
 	/**
 	 * 功能描述：删除发票抬头
-	 * @param invoiceKey 发票主键
+	 * @param invoiceKey 发票主键，必须大于0，否则不发请求直接回调onFail
 	 * @param callback
 	 */
 	public static void deleteInvoice(long invoiceKey, final Callback<CommonResponse> callback) {
+		if (invoiceKey <= 0) {
+			// No valid invoice key: report failure locally instead of sending a request.
+			if(callback != null)
+				callback.onFail();
+			return;
+		}
 		InvoiceAPI invoiceAPI = APIFactory.get(InvoiceAPI.class);
 		// Deletion needs only the invoice key; the outcome arrives through a CommonResponse or
 		// onFail.
